Connectivity failures are reported as INTERNAL unless they arrive exactly as NoInternetException or g_2. This includes standard connect, unknown-host and socket-timeout exceptions, and wrapped network exceptions. Screens cannot tell users to check their connection. Such failures should be classified as NETWORK errors.

Right now the Throwable path of `apply` checks for a 4xx `h_2` first. It then sends only `error instanceof NoInternetException || error instanceof g_2` to `ErrorType.NETWORK`. Everything else falls to the INTERNAL branch with a built description. The check looks only at the top-level throwable. A `java.net.SocketTimeoutException("timeout")` from the HTTP stack comes out today as INTERNAL with "error on http request: class java.net.SocketTimeoutException - message: timeout ; cause : null". A `RuntimeException("wrapped", new NoInternetException(...))` is also INTERNAL, even though its cause says plainly that there is no connection.

I want a small private static predicate that walks the cause chain. It returns true when any link is a `NoInternetException`, a `g_2`, or one of `java.net.UnknownHostException`, `java.net.ConnectException` or `java.net.SocketTimeoutException`. The NETWORK branch condition then becomes a call to it. I could have just extended the instanceof chain inline. That would still miss wrapped causes, and the condition would get unwieldy, so a named helper reads better. I write the java.net types fully qualified, which matches how the file already refers to `zg.f_2` and `gj.g0_2`. The header comment that lists what becomes NETWORK has to be updated to stay true.

The 4xx `h_2` test stays first, so API error bodies are still parsed before any network check. The message stays `error.getMessage()` of the top-level throwable, as today. The timeout example therefore becomes NETWORK with "timeout", and the wrapped example becomes NETWORK with "wrapped". `getCause()` can form a cycle between distinct throwables, so the walk stops after ten links instead of looping forever. A top-level `NoInternetException` or `g_2` still matches on the first link, so existing NETWORK results do not change.

A test should cover these cases: each of the three java.net exceptions at top level, a NoInternetException nested two causes deep, and a 404 `h_2` still going through the Response<ApiError> path. It should also check that a plain `IllegalStateException` with no cause still yields INTERNAL with the built "error on http request" text.

@@ -2,8 +2,9 @@
  * Maps one input to Data for ResponseMapper, with the mode fixed at construction choosing the
  * path. Mode 0 casts the input to Response and hands it to toData; any other mode casts it to
  * Throwable and builds an error Data. An h_2 whose h lies in 400..499 has its body parsed as
- * Response<ApiError> and then passed through toData. NoInternetException and g_2 become NETWORK
- * errors, and everything else becomes an INTERNAL error with a built description.
+ * Response<ApiError> and then passed through toData. NoInternetException, g_2 and the standard
+ * connect, unknown-host and socket-timeout exceptions become NETWORK errors, also when found in the
+ * cause chain, and everything else becomes an INTERNAL error with a built description.
  */
 package app.mapping;
 
@@ -64,7 +65,7 @@
                         // A parse failure also throws and ends in the catch, so a malformed body
                         // never escapes this method.
                         return mapper.toData((Response) adapter.fromJson(errorJson));
-                    } else if (error instanceof NoInternetException || error instanceof g_2) {
+                    } else if (isNetworkError(error)) {
                         return new Data(ErrorType.NETWORK, error.getMessage());
                     } else {
                         StringBuilder sb = new StringBuilder();
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * True when the throwable or one of its causes signals missing or failed connectivity.
+     * The walk stops after ten links so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof NoInternetException || t instanceof g_2
+                    || t instanceof java.net.UnknownHostException
+                    || t instanceof java.net.ConnectException
+                    || t instanceof java.net.SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResultTransform(ResponseMapper mapper, int mode) {
         this.mode=mode;
         this.mapper= mapper;
